The list dialog repeats the same logic in several places. Each framed rectangle (text panel, selected-slot highlight, small-screen hint bubble) is drawn with its own copy of the same four fill/border calls. The back and forward selection moves are near-identical blocks. The two scroll directions repeat the consume-flag-then-clamp pattern. `setText` wraps every paragraph twice. This makes small tweaks risky, because one copy can drift from the others. Please fold these repetitions together. Drawing, key handling, pointer handling and wrapped text must behave exactly as they do now.

The screen has a handful of jobs: draw a dialog with item icons, highlight the selected slot, show a text panel, react to key flags in `Game.frameCount`, and react to pointer presses on the slots. Each job appears to have been written once and then copied for each variant. No single copy is wrong. The result is that the same idea is spelled out two or three times, sometimes with different arithmetic for the same number.

The clearest case is framed rectangles. `drawHint` sets the colour 25695, fills a rectangle, sets 16774720 and draws a border over the same rectangle. In `paint` the selected slot gets the same colours and the same fill-then-border sequence on a 16 by 30 box. Those sizes are written once as `0x12b ^ 0x13b` and `956 - 926`, and then as `16` and `796 - 766`. The small-screen hint bubble repeats the pattern with 1593912 and 16772608. In `drawHint` the x offset is `- 5` for the fill and `- (0x307 ^ 0x302)` for the border. Both evaluate to 5, but a reader has to work that out to trust that fill and frame line up. I want one private static helper that takes the graphics context, a fill colour, a border colour and a rectangle, and does both calls on the same coordinates. Then all three call sites say what they mean, and the two rectangles cannot diverge.

The kind-to-label mapping in `paint` is three independent `if` statements against `itemData.kind`, each assigning a different `stringTable` entry, with an empty string as the starting value. A small static method with a switch (0 to entry 7, 1 to entry 6, 2 to entry 8, anything else to the empty string) keeps exactly that mapping. I leave the table entries untouched and only refer to them by index, as today. The hint string is still built from the level, `stringTable[9]` and the label, so the bubble's later split on `stringTable[5]` sees the same text.

Key handling has two kinds of repetition. Every flag test reads the flag and then writes false back into the same slot. The slot is sometimes spelled as a literal (`2`) and sometimes as arithmetic (`166 - 164`, `817 - 813`, `211 - 205`, and one `888 - 888 != 0` for false). A helper that returns whether a flag was set and clears it in the same step removes that noise. Control flow stays the same. In `scrollHeld` the `else if` still means flag 8 is only looked at when flag 2 was not set, because the helper only consumes the flag it is asked about. In `update` the flag-4 and flag-6 checks stay independent, so both can fire in one frame as before.

The scroll step itself moves `scroller.position` by 50 and clamps. I have to be careful here, because the present clamps are one-sided. Scrolling up clamps only at 0, and scrolling down clamps only at `scroller.maxX`. A naive two-sided clamp would change behaviour in odd states. One example is a position already above `maxX` when the user scrolls up; the present code just subtracts 50. So the shared step keeps the direction: a negative delta clamps at 0, a positive delta clamps at `maxX`, and nothing else. For example, with position 30, scrolling up gives -20 and then 0 today, and the same with the helper. With position 100 and `maxX` 120, scrolling down gives 150 and then 120 in both versions.

The selection moves follow the same reasoning. Back decrements and wraps only on going below 0, to `items.size() - 1`. Forward increments and wraps only on going above `items.size() - 1`, to 0. On large screens both then set `detailShown` to false and reset the scroller. A shared move with a step argument has to keep the one-sided wrap. Otherwise a stale index would change behaviour: with the index at 5 and a list shrunk to two items, back moves to 4 today, not 0. So the wrap checks test the sign of the step as well as the bound.

With an empty list, back from 0 gives -1, which is below 0, so the index becomes `size() - 1`, which is -1. Forward from -1 gives 0, which is above -1, so the index becomes 0. Both results match the present lines.

The "hide the detail text and reset the scroller" pair appears three times in `update`: in both move blocks and in the pointer hit test. I give it its own small private method and use it in all three places. I deliberately do not route `setDetailShown` through it. That accessor only clears the flag without touching the scroller, and `TabSwitchTask` calls it. Adding a scroller reset there would be a behaviour change that nobody asked for.

The pointer block currently copies `this` into a local `list` and then writes `list.` everywhere. After it sets `detailShown` to false, it tests `!list.detailShown && list.centerKey != null`, and the first half of that is always true at that point. Using `this` directly and testing only `centerKey != null` reads honestly and does the same thing. The order also stays the same: the flag and scroller reset come first, then `selectedIndex = i`, then the centre key action. The action may read the selection, so that order matters.

`setText` is a different sort of duplication: it calls `wrapText` on every paragraph twice, once to count lines and once to copy them. That is wasteful, and it silently assumes the two calls agree. I keep the wrapped arrays from the first pass in a `String[][]`, sum their lengths, and copy them into the final array with `System.arraycopy`. For a text whose two paragraphs wrap to 2 and 3 lines, the present code makes four `wrapText` calls and the new code makes two. Both produce the same five lines in the same order. The doc comment above the method describes the two passes, so I reword it to say each paragraph is wrapped once. The wrap width explanation stays, since the width computation does not change.

An alternative for `setText` would be to gather lines into a `Vector` and copy them out at the end. That adds casts for no gain. The array-of-arrays version stays in the file's plain-array style and needs only `System`, which is in the standard library.

Nothing public changes. `getInstance`, `activateSelected`, `setText`, the scroll-sound methods, `initItems`, the static accessors and all public fields keep their names and signatures. The new helpers are private. The string table, its decoder and the static initializer are not touched. The packet codes 1, 2 and 3 are untouched, so nothing sent to the server differs.

A test should pin down the edge behaviour I took care to keep. Back and forward on an empty list should give -1 and then 0. Back from an out-of-range index should just decrement. Scrolling up from above `maxX` should not snap to `maxX`. Pressing flags 2 and 8 in one frame should consume only flag 2. A pointer press on slot 3 should leave `detailShown` false and `selectedIndex` 3 before the centre key runs. A paint with a selected item of each kind should produce the same hint text as before.

@@ -131,30 +131,26 @@
    }
 
    /**
-    * Works in two passes: the first counts the wrapped lines of every paragraph to size the array,
-    * the second copies them in order. Wrap width is panelWidth - 16 on large screens (144 - 16 =
-    * 128) and 120 on small ones.
+    * Wraps every paragraph once, keeping the results to size the array, then copies them in
+    * order. Wrap width is panelWidth - 16 on large screens (144 - 16 = 128) and 120 on small ones.
     */
    public final void setText(String text) {
       int maxW = Game.largeScreen?this.panelWidth - 16:120;
       String[] paragraphs = MathUtil.split(text, stringTable[5]);
+      String[][] wrapped = new String[paragraphs.length][];
       int lineCount = 0;
+
+      for(int p = 0; p < paragraphs.length; ++p) {
+         wrapped[p] = BitmapFont.fontTable[0].wrapText(paragraphs[p], maxW);
+         lineCount += wrapped[p].length;
+      }
+
+      String[] lines = new String[lineCount];
       int index = 0;
 
-      int lineIndex;
-      for(lineIndex = 0; lineIndex < paragraphs.length; ++lineIndex) {
-         lineCount += BitmapFont.fontTable[0].wrapText(paragraphs[lineIndex], maxW).length;
-      }
-
-      String[] lines = new String[lineCount];
-
-      for(lineIndex = 0; lineIndex < paragraphs.length; ++lineIndex) {
-         String[] splitLines = BitmapFont.fontTable[0].wrapText(paragraphs[lineIndex], maxW);
-
-         for(int k = 0; k < splitLines.length; ++k) {
-            lines[index] = splitLines[k];
-            ++index;
-         }
+      for(int p = 0; p < wrapped.length; ++p) {
+         System.arraycopy(wrapped[p], 0, lines, index, wrapped[p].length);
+         index += wrapped[p].length;
       }
 
       this.lines = lines;
@@ -249,11 +245,35 @@
       this.lines[1023 - 1023] = "";
    }
 
+   /**
+    * Fills a rectangle and frames the same rectangle with a border colour.
+    */
+   private static void drawFramedBox(Graphics g, int fillColor, int borderColor, int x, int y, int width, int height) {
+      g.setColor(fillColor);
+      g.fillRect(x, y, width, height);
+      g.setColor(borderColor);
+      g.drawRect(x, y, width, height);
+   }
+
+   /**
+    * Label shown after the level in the hint: kind 0, 1 and 2 each have their own entry, any other
+    * kind gets an empty label.
+    */
+   private static String rarityLabel(int kind) {
+      switch(kind) {
+      case 0:
+         return stringTable[7];
+      case 1:
+         return stringTable[6];
+      case 2:
+         return stringTable[8];
+      default:
+         return "";
+      }
+   }
+
    private void drawHint(Graphics g) {
-      g.setColor(25695);
-      g.fillRect(this.panelX - 5, this.panelY + 10, this.panelWidth, this.panelHeight - 10);
-      g.setColor(16774720);
-      g.drawRect(this.panelX - (0x307 ^ 0x302), this.panelY + 10, this.panelWidth, this.panelHeight - 10);
+      drawFramedBox(g, 25695, 16774720, this.panelX - 5, this.panelY + 10, this.panelWidth, this.panelHeight - 10);
       if(this.detailShown || this.hint == null || !Game.largeScreen) {
          return;
       }
@@ -318,24 +338,10 @@
          ItemData4 itemData;
          if((itemData = (ItemData4)this.items.elementAt(i)) != null) {
             if(this.selectedIndex == i) {
-               g.setColor(25695);
-               g.fillRect(itemData.xPos, itemData.yPos, 0x12b ^ 0x13b, 956 - 926);
-               g.setColor(16774720);
-               g.drawRect(itemData.xPos, itemData.yPos, 16, 796 - 766);
+               drawFramedBox(g, 25695, 16774720, itemData.xPos, itemData.yPos, 16, 30);
                hintX = itemData.xPos;
                hintY = itemData.yPos;
-               String rarity = "";
-               if(itemData.kind == 1) {
-                  rarity = stringTable[6];
-               }
-
-               if(itemData.kind == 0) {
-                  rarity = stringTable[7];
-               }
-
-               if(itemData.kind == 2) {
-                  rarity = stringTable[8];
-               }
+               String rarity = rarityLabel(itemData.kind);
 
                // The hint is the level, the stringTable[9] separator, then the kind label. The
                // small-screen bubble splits it on stringTable[5] and reads parts 0 and 1, so it
@@ -353,12 +359,9 @@
          int line0Width = BitmapFont.fontTable[0].measureWidth(hintParts[0]);
          int line1Width = BitmapFont.fontTable[0].measureWidth(hintParts[1]);
          int maxWidth = line0Width < line1Width?line1Width:line0Width;
-         g.setColor(1593912);
          // The bubble is centred on the middle of the 16-wide slot (hintX + 16 - maxWidth/2) and
          // starts 16 pixels above it, tall enough for two text lines.
-         g.fillRect(hintX + 16 - maxWidth / 2 - 3, hintY - 16, maxWidth + 5, 30);
-         g.setColor(16772608);
-         g.drawRect(hintX + 16 - maxWidth / 2 - 3, hintY - 16, maxWidth + 5, 30);
+         drawFramedBox(g, 1593912, 16772608, hintX + 16 - maxWidth / 2 - 3, hintY - 16, maxWidth + 5, 30);
          BitmapFont.fontTable[0].drawString(g, hintParts[0], hintX + 16, hintY - 15, 2);
          BitmapFont.fontTable[0].drawString(g, hintParts[1], hintX + 16, hintY, 2);
       }
@@ -388,20 +391,61 @@
     * clamped to 0..maxX, and if both flags are set only the first is handled.
     */
    private void scrollHeld() {
-      if(Game.frameCount[2]) {
-         Game.frameCount[166 - 164] = false;
-         this.scroller.position -= 50;
-         if(this.scroller.position < 0) {
-            this.scroller.position = 0;
-         }
-      } else if(Game.frameCount[8]) {
-         Game.frameCount[970 - 962] = 888 - 888 != 0;
-         this.scroller.position += 50;
-         if(this.scroller.position > this.scroller.maxX) {
-            this.scroller.position = this.scroller.maxX;
-         }
-      }
-
+      if(consumeKey(2)) {
+         this.scrollBy(-50);
+      } else if(consumeKey(8)) {
+         this.scrollBy(50);
+      }
+
+   }
+
+   /**
+    * Returns whether the key flag was set and clears it, so one press is handled once.
+    */
+   private static boolean consumeKey(int key) {
+      if(!Game.frameCount[key]) {
+         return false;
+      }
+
+      Game.frameCount[key] = false;
+      return true;
+   }
+
+   /**
+    * Moves the scroller and clamps only in the direction of travel: at 0 when moving up, at maxX
+    * when moving down.
+    */
+   private void scrollBy(int delta) {
+      this.scroller.position += delta;
+      if(delta < 0 && this.scroller.position < 0) {
+         this.scroller.position = 0;
+      } else if(delta > 0 && this.scroller.position > this.scroller.maxX) {
+         this.scroller.position = this.scroller.maxX;
+      }
+
+   }
+
+   /**
+    * Steps the selection, wrapping below 0 to size-1 when moving back and above size-1 to 0 when
+    * moving forward; on large screens the detail text is hidden.
+    */
+   private void moveSelection(int step) {
+      this.selectedIndex += step;
+      if(step < 0 && this.selectedIndex < 0) {
+         this.selectedIndex = this.items.size() - 1;
+      } else if(step > 0 && this.selectedIndex > this.items.size() - 1) {
+         this.selectedIndex = 0;
+      }
+
+      if(Game.largeScreen) {
+         this.hideDetail();
+      }
+
+   }
+
+   private void hideDetail() {
+      this.detailShown = false;
+      this.scroller.reset();
    }
 
    /**
@@ -413,30 +457,12 @@
       if(this.detailShown && !Game.largeScreen) {
          this.scrollHeld();
       } else {
-         if(Game.frameCount[4]) {
-            Game.frameCount[817 - 813] = false;
-            this.selectedIndex -= 1;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = this.items.size() - 1;
-            }
-
-            if(Game.largeScreen) {
-               this.detailShown = false;
-               this.scroller.reset();
-            }
-         }
-
-         if(Game.frameCount[6]) {
-            Game.frameCount[211 - 205] = false;
-            ++this.selectedIndex;
-            if(this.selectedIndex > this.items.size() - 1) {
-               this.selectedIndex = 0;
-            }
-
-            if(Game.largeScreen) {
-               this.detailShown = false;
-               this.scroller.reset();
-            }
+         if(consumeKey(4)) {
+            this.moveSelection(-1);
+         }
+
+         if(consumeKey(6)) {
+            this.moveSelection(1);
          }
 
          if(Game.largeScreen) {
@@ -444,17 +470,15 @@
          }
       }
 
-      ListMenu list = this;
       // Pointer hit test against the item slots
-      if((Game.largeScreen || !list.detailShown) && Game.screenHeight) {
-         for(int i = 0; i < list.itemX.length; ++i) {
-            if(Game.pointerX >= list.itemX[i] && Game.pointerX <= list.itemX[i] + 15 && Game.pointerY >= list.itemY[i] && Game.pointerY <= list.itemY[i] + 30) {
+      if((Game.largeScreen || !this.detailShown) && Game.screenHeight) {
+         for(int i = 0; i < this.itemX.length; ++i) {
+            if(Game.pointerX >= this.itemX[i] && Game.pointerX <= this.itemX[i] + 15 && Game.pointerY >= this.itemY[i] && Game.pointerY <= this.itemY[i] + 30) {
                Game.screenHeight = false;
-               list.detailShown = false;
-               list.scroller.reset();
-               list.selectedIndex = i;
-               if(!list.detailShown && list.centerKey != null) {
-                  list.centerKey.action.execute();
+               this.hideDetail();
+               this.selectedIndex = i;
+               if(this.centerKey != null) {
+                  this.centerKey.action.execute();
                }
                break;
             }
